The chat input test only checks that "templatesFile" contains the new group and its template somewhere. A file that writes a template before its group, or under the wrong group, would still pass. The test should also require that the group entry comes before its template entry, and a failure should show the whole stored list.

Right now the test checks the stored templates with two separate `stored().contains(...)` checks, one for "g#Work" and one for "1#See you soon". Each one only asks whether the string is somewhere in the vector that `stored()` reads back from "templatesFile". The record store is a flat list of entries, so a template can only belong to a group through where it sits in that list. That is the part the test never looks at. If the order came out reversed, for example "1#See you soon" then "g#Work", both checks would still pass. Yet the template would then hang under whatever group happens to come before it when the page loads again. When `contains` fails, it also gives a bare AssertionError and says nothing about what was actually stored.

I want a small helper next to `stored()` that takes the expected entries in order. It reads the vector once and finds each entry with `Vector.indexOf(Object, int)`, starting just after the previous match. If an entry is missing, or only appears before the previous match, the assertion fails. Its message names the entry, the index it had to follow and the whole stored vector. One call with "g#Work" and "1#See you soon" then replaces both `contains` checks. That makes the test strictly stronger: both entries must still be there, and now in that order.

I could instead compare `stored().indexOf(...)` results inline. But that calls `stored()` twice, reopening the stream each time, and the same order check may be useful later. The file already keeps `stored()`, `pick` and `prompt` as private static helpers, so another one fits. Checking exact positions, such as requiring index 0 and index 1, would be too strict. The tree may hold other groups before "Work", and the later assertion that five entries remain suggests it does. So I only require relative order and leave other entries between them allowed.

Here are two examples. If the stored list is "g#Work", "1#See you soon", the current checks pass and the new one passes too. "g#Work" is found at 0, and "1#See you soon" is found at 1, searching from index 1. If the list is "1#See you soon", "g#Work", the current checks still pass. The new helper finds "g#Work" at 1, then searches for "1#See you soon" from index 2, gets -1 and fails with a message listing both entries. An empty argument list passes trivially, which is harmless.

The other checks stay as they are. These include the negative check after the template is deleted, the "g#Office" check, the size checks and the `elementAt(0)` check for "g#Home". The helper uses only `Vector`, which is already imported, and `assertTrue`, which is already statically imported, so no new imports are needed.

@@ -55,8 +55,8 @@
         AppHarness.key('1');
         assertSame(canvas.tabsPage, canvas.currentPage);
         assertEquals("See you soon", chat.inputField.text);
-        assertTrue(stored().contains("g#Work"));
-        assertTrue(stored().contains("1#See you soon"));
+        // The template is kept right under its group, so the group must be stored before it.
+        assertStoredInOrder("g#Work", "1#See you soon");
 
         // The template is deleted, then its group is renamed and deleted.
         AppHarness.key(AppHarness.LEFT_SOFT);
@@ -149,6 +149,20 @@
         return entries;
     }
 
+    /**
+     * Asserts that the entries are in "templatesFile", each one after the one before it; other
+     * entries may lie between them.
+     */
+    private static void assertStoredInOrder(String... entries) throws Exception {
+        Vector<String> all = stored();
+        int last = -1;
+        for (String entry : entries) {
+            int at = all.indexOf(entry, last + 1);
+            assertTrue(entry + " not stored after index " + last + " in " + all, at > last);
+            last = at;
+        }
+    }
+
     private static void pick(GridBase grid, String label) throws Exception {
         for (int row = 0; row < 20; row++) {
             String first = grid.getCurrentLabel();
